The schedule logic in SetAlarm is hard to follow. The 14:35 and 23:35 check times sit in the code as bare 14, 23 and 35. The choice between them uses a compound hour-and-minute test, and then a later block quietly overrides the earlier one for late evening. I want the same schedule written as one straightforward decision that a maintainer can read and adjust safely.

When results are not pending, SetAlarm starts with a base of 14:00. If the current time is 14:35 or later, written as hour equal to 14 with minute at least 35 or hour above 14, it resets the base to 23:00. A second if then checks for hour 23 with minute at least 35. It resets the base to 14:00 and adds one day. The comment warns that this second check has to come after the first, because it undoes what the first one set. Finally 35 minutes are added to the base, plus a random 0..299 seconds. So the cut-offs 14:35 and 23:35 appear in two forms: as an hour and minute split inside the conditions, and as the 35 added at the end. Nothing ties the two together.

The clearer form is to turn the current time into minutes since midnight and compare it with each cut-off once. Anything at or after 23*60+35 goes to tomorrow's 14:00 base. Otherwise anything at or after 14*60+35 goes to today's 23:00 base. Everything else stays at today's 14:00 base. With one if/else chain there is no order-dependent override, and the hour and day are set in one place. I also want named constants for the two check hours and the check minute. The same minute constant then serves as the offset added afterwards, so moving a check time cannot leave a condition and the offset out of step. I thought about comparing Calendar objects instead. Integer minutes are simpler, though, and they keep the current behaviour, where only hour and minute are overwritten and the current seconds carry through.

The two forms are equivalent because hours only run to 23. "Minute of day at least 1415" holds exactly when the hour is 23 and the minute is at least 35. "At least 875" holds exactly when the hour is above 14, or the hour is 14 and the minute is at least 35. At 14:35 both the old code and the new code pick 23:00 as the base, which gives 23:35 plus random seconds. At 23:34 both pick 23:00 today, because 1414 is below 1415. At 23:40 both pick 14:00 tomorrow. I keep the order of setting the hour and minute first and then adding the day, so the calendar arithmetic stays the same. An add of zero days is a no-op.

The pendingResults path does not change. It still adds 35 minutes to the current time, now through the constant, and the doc comment's 35 minutes and 14:35/23:35 stay accurate. The example comment above the branch talks about a base that "stays" and a "next check", so I reword it to describe the outcome directly. A test should pin the boundaries: 14:34, 14:35, 23:34 and 23:35 should give 14:35 today, 23:35 today, 23:35 today and 14:35 tomorrow respectively, each with the added seconds below five minutes.

Callers only use SetAlarm(context, boolean), CancelAlarm and onReceive, and none of those signatures change. The new constants are private, so nothing outside the class can depend on them.

@@ -19,6 +19,11 @@
 
 public class Alarm extends BroadcastReceiver 
 {   
+    // Daily check times (24 hour clock): AFTERNOON_CHECK_HOUR:CHECK_MINUTE and NIGHT_CHECK_HOUR:CHECK_MINUTE.
+    private static final int AFTERNOON_CHECK_HOUR = 14;
+    private static final int NIGHT_CHECK_HOUR = 23;
+    private static final int CHECK_MINUTE = 35;
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {  
@@ -75,31 +80,30 @@
         Calendar calAlarm = Calendar.getInstance();
         Calendar calRightNow = Calendar.getInstance();
         
-        // Example: at 10:00 the base stays 14:00, giving 14:35; at 15:10 the hour is above 14,
-        // giving 23:35; at 23:40 the next check moves it to 14:35 tomorrow.
+        // Example: at 10:00 the target is 14:35 today; at 15:10 it is 23:35 today;
+        // at 23:40 it is 14:35 tomorrow.
         if(pendingResults == false)
         {
-            calAlarm.set(Calendar.HOUR_OF_DAY, 14);  // 24 hour time
+            // Compare minutes since midnight, so each cut-off is a single comparison.
+            int nowMinuteOfDay = calRightNow.get(Calendar.HOUR_OF_DAY) * 60 + calRightNow.get(Calendar.MINUTE);
+            int alarmHour = AFTERNOON_CHECK_HOUR;
+            int dayOffset = 0;
+            if(nowMinuteOfDay >= NIGHT_CHECK_HOUR * 60 + CHECK_MINUTE)
+            {
+                dayOffset = 1;   // past tonight's check, use tomorrow afternoon
+            }
+            else if(nowMinuteOfDay >= AFTERNOON_CHECK_HOUR * 60 + CHECK_MINUTE)
+            {
+                alarmHour = NIGHT_CHECK_HOUR;
+            }
+            calAlarm.set(Calendar.HOUR_OF_DAY, alarmHour);  // 24 hour time
             calAlarm.set(Calendar.MINUTE, 0);
-        	if( (calRightNow.get(Calendar.HOUR_OF_DAY) == 14 && calRightNow.get(Calendar.MINUTE) >= 35) ||
-        		(calRightNow.get(Calendar.HOUR_OF_DAY) > 14) )
-        	{
-                calAlarm.set(Calendar.HOUR_OF_DAY, 23);  // 24 hour time 
-                calAlarm.set(Calendar.MINUTE, 0);
-        	}
-            // This check must come after the one above, so that the 23:00 base it set is
-            // overridden late in the evening.
-            if(calRightNow.get(Calendar.HOUR_OF_DAY) == 23 && calRightNow.get(Calendar.MINUTE) >= 35)
-            {
-                calAlarm.set(Calendar.HOUR_OF_DAY, 14);  // 24 hour time
-                calAlarm.set(Calendar.MINUTE, 0);
-                calAlarm.add(Calendar.DATE, 1);
-            }
+            calAlarm.add(Calendar.DATE, dayOffset);
         }
 
         Random rand = new Random();
         int seconds = rand.nextInt(300);  // randomize 0..299 secs
-        calAlarm.add(Calendar.MINUTE, 35);   // Add a specific min offset
+        calAlarm.add(Calendar.MINUTE, CHECK_MINUTE);   // Add a specific min offset
         calAlarm.add(Calendar.SECOND, seconds);
         calAlarm.getTime();
 
